Turning remember-me off is meant to be one step: the stored user name is cleared and the flag goes to false. Today these are two independent writes, so a reader can catch the name already empty while the flag still says true. A user name saved from another thread at that moment can also survive with the flag off. Observers get the two keys from unrelated coroutines, so the order promised in the comment is not guaranteed.

Make both values change together, announce them only afterwards and in that order, and keep every other setting behaving as it does now.

The setter of isRememberMeEnabled calls changeSetting twice when it receives false: once to put "" under USER_NAME_KEY and once to store the flag. Each call takes the lock on settingsPreferences, performs its own edit with its own apply, and releases the lock. Between the two calls nothing protects the pair, although the two values only make sense together.

Take a stored name of "abc" with the flag at true, and set isRememberMeEnabled to false. Under the present lines the first call stores "", and for a short while the preferences hold "" together with true. The second call then stores false. Any thread that reads both properties in that gap sees a combination that nobody asked for.

The savedUserName setter has the matching gap on its side. It reads isRememberMeEnabled before changeSetting takes the lock, so the answer can be out of date by the time the name is written. If one thread reads true, another thread then turns remember-me off completely, and the first thread continues with "abc", the final state is "abc" with the flag at false. The condition in that setter exists to rule out exactly this state.

The third problem is notification. changeSetting launches a new coroutine for every change, and each coroutine emits one key. The comment in the remember-me setter says that USER_NAME_KEY is emitted before REMEMBER_ME_ENABLED_KEY, but two separately launched coroutines give no such promise. The scope is called ioScopeNonCancelable, so it probably runs on several threads, and then either coroutine can reach emit first. An observer that reacts to the user name key can also run before the flag is written.

The first and third problems come from changeSetting knowing only one change at a time. I therefore let it accept several change objects, apply them through a single editor under a single lock, and emit their keys from a single coroutine. A call with one change object stays valid source, so the setters that pass a single change need no rewording. The constructor is not involved either, so MiddleLayer keeps creating SettingsImpl as it does now.

A smaller fix would be to wrap the two calls in an outer synchronized block, since the lock is reentrant. That would close the gap against savedUserName if its check moved inside the lock too. However, the getters take no lock, so they could still read the state between the two apply calls, and the keys would still leave in two coroutines. One shared editor solves the reader's side, because a single apply publishes both values together.

For this the change objects must stop opening their own editor. SettingChangeCallable becomes a function that takes a SharedPreferences.Editor, and each of the five factories puts its value into that editor instead of calling edit and apply itself. The comparisons stay as they are: an unset key is still written for int, long, boolean and string values, and the string set is still compared by contents. Only the place where the edit is committed moves.

The condition in savedUserName has to be evaluated under the same lock as the write. I pass it to changeSetting as an onlyIf function with a default that returns true. In the interleaving above, the name is now either written before remember-me is turned off, in which case it gets cleared, or it is checked afterwards, in which case the condition is false and nothing is stored. Both orders end with "" and false.

Failure handling deserves care, because combining the changes could easily make one failure cancel the other. At present an exception from the user name change, for instance because the key holds another type, is logged and counted as no change, and the flag is still written. I keep that by catching around each change object separately. Turning remember-me off therefore still stores false when the name cannot be compared.

Opening the editor and calling apply are inside the try block today as well, so they need the same protection after they move. A small helper, orOnFailure, logs the exception with the existing "changeSetting" text and returns a fallback, and I use it both around the whole batch and around each change. The onlyIf condition is deliberately outside it: the savedUserName setter evaluates its condition outside any try block now, so an exception from that read reaches the caller today and should continue to do so.

With the new lines, the same starting point of "abc" and true goes through one editor that holds "" and false, followed by one apply. Afterwards one coroutine emits "userName" and then "isRememberMeEnabled", and both values are already in place when the first key arrives. If the stored name is already "", its change object returns false, so only the flag is written and only the flag's key is emitted. If neither value differs, apply is not called and no coroutine is launched.

There are two side effects to accept. The verbose message for a change is now logged just before the shared apply rather than just after an individual one, still under the lock and with the same text. Also, because emit suspends until the current subscribers have taken a key, a slow subscriber now delays the second key of the pair. That delay is what makes the order reliable, and it does not hold up the setter, since the emission runs in its own coroutine.

I do not try to order keys across separate setter calls. Every call still launches its own coroutine, so two unrelated settings changed one after the other can be announced in either order, as they can today. A queue for all emissions would change the timing for every observer, and the remember-me pair does not need it. The comments should say that the order holds within one call, so that nobody reads more into it.

A test should start from "abc" and true, subscribe to the changes, set the flag to false, and expect the two keys in that order, with savedUserName at "" and the flag at false when the first one is received. A second test should store a value of another type under the user name key and check that the flag still becomes false and only its key is emitted. A third should assign savedUserName with the flag off and expect neither a write nor a key. Running the two setters repeatedly from two threads and checking that "abc" never remains beside false would cover the race.

@@ -2,8 +2,9 @@
  * Persists app and user settings in a private SharedPreferences file and exposes them as typed
  * properties whose defaults come from constants or from repository config. Most setters build a
  * change object through one of the typed factories and pass it to changeSetting. changeSetting
- * compares the stored value under a lock and writes with apply only when it differs. It then emits
- * the key on a shared flow that observeChanges filters. jwtToken and removeValue write straight to
+ * takes one or more changes, compares the stored values under a lock and writes those that differ
+ * with a single apply. It then emits their keys, in the order given, on a shared flow that
+ * observeChanges filters. jwtToken and removeValue write straight to
  * the preferences and emit nothing, and construction also fills repository.aboutInfo from package
  * info and build constants.
  */
@@ -277,14 +278,18 @@
     override var isRememberMeEnabled: Boolean
         get() = settingsPreferences.getBoolean(REMEMBER_ME_ENABLED_KEY, false)
         set(enabled) {
-            // Turning remember-me off clears the stored user name through changeSetting directly,
-            // which bypasses the guard in the savedUserName setter. For example, a stored "abc"
-            // becomes "" and USER_NAME_KEY is emitted before REMEMBER_ME_ENABLED_KEY.
-            if (!enabled) {
-                changeSetting(stringSettingChange(USER_NAME_KEY, ""))
-            }
-
-            changeSetting(booleanSettingChange(REMEMBER_ME_ENABLED_KEY, enabled))
+            if (enabled) {
+                changeSetting(booleanSettingChange(REMEMBER_ME_ENABLED_KEY, true))
+            } else {
+                // Turning remember-me off clears the stored user name in the same edit, so no
+                // reader finds the name cleared while the flag is still on. For example, a stored
+                // "abc" becomes "" and USER_NAME_KEY is emitted before REMEMBER_ME_ENABLED_KEY,
+                // both after the two values are in place.
+                changeSetting(
+                    stringSettingChange(USER_NAME_KEY, ""),
+                    booleanSettingChange(REMEMBER_ME_ENABLED_KEY, false)
+                )
+            }
         }
 
     /**
@@ -327,10 +332,12 @@
         get() = settingsPreferences.getString(USER_NAME_KEY, "") ?: ""
         set(savedUserName) {
             // The user name is stored only while remember-me reads as enabled, otherwise it is
-            // ignored. A flag change made just before is already visible here.
-            if (isRememberMeEnabled) {
-                changeSetting(stringSettingChange(USER_NAME_KEY, savedUserName))
-            }
+            // ignored. The flag is read under the same lock as the write, so remember-me can't be
+            // turned off between the two and leave a name behind.
+            changeSetting(
+                stringSettingChange(USER_NAME_KEY, savedUserName),
+                onlyIf = { isRememberMeEnabled }
+            )
         }
 
     /**
@@ -436,41 +443,67 @@
     }
 
     /**
-     * Each change object carries its key next to the check-and-write lambda, so changeSetting can
-     * emit the key after invoking it.
-     */
-    private abstract class SettingChangeCallable(val key: String) : () -> Boolean
-
-    // Applies the change in order and notifies observers in the background only when the value actually changed
-    private fun changeSetting(changeAction: SettingChangeCallable) {
-        // The check and the write run before the setter returns; a failure is only logged.
-        val changed = synchronized(settingsPreferences) {
-            // An exception from the check or the write, such as reading a key stored with another
-            // type, counts as no change, so nothing is emitted.
-            try {
-                changeAction()
-            } catch (e: Exception) {
-                Logger.e(exception = e) { "changeSetting" }
-                false
-            }
-        }
-        if (changed) {
-            // Emission starts only after the lock is released, in a separately launched coroutine;
-            // emit on this unbuffered flow suspends until every current subscriber has taken the
-            // key.
+     * Each change object carries its key next to a lambda that compares the stored value and, when
+     * it differs, puts the new one into the given editor and returns true. The lambda never applies
+     * the editor, so changeSetting can collect several changes in one edit.
+     */
+    private abstract class SettingChangeCallable(val key: String) : (SharedPreferences.Editor) -> Boolean
+
+    /**
+     * Applies all given changes as one edit and notifies observers in the background about those
+     * whose value actually changed. Nothing is compared or written when onlyIf returns false.
+     */
+    private fun changeSetting(
+        vararg changeActions: SettingChangeCallable,
+        onlyIf: () -> Boolean = { true }
+    ) {
+        // The condition, the checks and the write run under one lock before the setter returns.
+        val changedKeys: List<String> = synchronized(settingsPreferences) {
+            if (onlyIf()) applyTogether(changeActions) else emptyList()
+        }
+        if (changedKeys.isNotEmpty()) {
+            // Emission starts only after the lock is released, in one launched coroutine per call,
+            // so the keys of a call keep their order; emit on this unbuffered flow suspends until
+            // every current subscriber has taken the key. Separate calls are not ordered.
             ioScopeNonCancelable.launchCatching {
-                sharedFlow.emit(changeAction.key)
-            }
+                changedKeys.forEach { sharedFlow.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that were written, in the order of the changes.
+     */
+    private fun applyTogether(changeActions: Array<out SettingChangeCallable>): List<String> {
+        return orOnFailure(emptyList()) {
+            val editor = settingsPreferences.edit()
+            // A change that fails, such as one reading a key stored with another type, counts as
+            // no change and doesn't hold back the others.
+            val changedKeys = changeActions
+                .filter { change -> orOnFailure(false) { change(editor) } }
+                .map { it.key }
+
+            if (changedKeys.isNotEmpty()) {
+                editor.apply()
+            }
+            changedKeys
+        }
+    }
+
+    private inline fun <T> orOnFailure(fallback: T, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Logger.e(exception = e) { "changeSetting" }
+            fallback
         }
     }
 
     private fun intSettingChange(key: String, value: Int) = object : SettingChangeCallable(key) {
-        override fun invoke(): Boolean {
+        override fun invoke(editor: SharedPreferences.Editor): Boolean {
             // An unset key is always written, so a getter's own default (such as -1) can't hide it.
             return if (!settingsPreferences.contains(key) || settingsPreferences.getInt(key, 0) != value) {
-                settingsPreferences.edit()
-                    .putInt(key, value)
-                    .apply()
+                editor.putInt(key, value)
 
                 Logger.verbose("Settings", "Setting \"$key\" was changed. Current value: $value")
 
@@ -482,13 +515,11 @@
     }
 
     private fun longSettingChange(key: String, value: Long) = object : SettingChangeCallable(key) {
-        override fun invoke(): Boolean {
+        override fun invoke(editor: SharedPreferences.Editor): Boolean {
             // Same rule as the Int case: with the key unset, writing 0L still stores it and emits,
             // because contains is checked first.
             return if (!settingsPreferences.contains(key) || settingsPreferences.getLong(key, 0L) != value) {
-                settingsPreferences.edit()
-                    .putLong(key, value)
-                    .apply()
+                editor.putLong(key, value)
 
                 Logger.verbose("Settings", "Setting \"$key\" was changed. Current value: $value")
 
@@ -500,14 +531,12 @@
     }
 
     private fun booleanSettingChange(key: String, value: Boolean) = object : SettingChangeCallable(key) {
-        override fun invoke(): Boolean {
+        override fun invoke(editor: SharedPreferences.Editor): Boolean {
             // With the key unset, setting isSoundEnabled to false still writes. getBoolean would
             // return false and match, but the contains check fails first, so the getter's true
             // default is replaced.
             return if (!settingsPreferences.contains(key) || settingsPreferences.getBoolean(key, false) != value) {
-                settingsPreferences.edit()
-                    .putBoolean(key, value)
-                    .apply()
+                editor.putBoolean(key, value)
 
                 Logger.verbose("Settings", "Setting \"$key\" was changed. Current value: $value")
 
@@ -519,12 +548,10 @@
     }
 
     private fun stringSettingChange(key: String, value: String?) = object : SettingChangeCallable(key) {
-        override fun invoke(): Boolean {
+        override fun invoke(editor: SharedPreferences.Editor): Boolean {
             // putString with null removes the key, so null always counts as a change.
             return if (!settingsPreferences.contains(key) || settingsPreferences.getString(key, "") != value) {
-                settingsPreferences.edit()
-                    .putString(key, value)
-                    .apply()
+                editor.putString(key, value)
 
                 Logger.verbose("Settings", "Setting \"$key\" was changed.")
 
@@ -536,14 +563,12 @@
     }
 
     private fun stringSetSettingChange(key: String, value: Set<String>) = object : SettingChangeCallable(key) {
-        override fun invoke(): Boolean {
+        override fun invoke(editor: SharedPreferences.Editor): Boolean {
             // No contains check is needed: value is non-null, so an unset key reads null and
             // always differs. Contents decide equality, so replacing {"a","b"} with {"b","a"}
             // neither writes nor emits.
             return if (settingsPreferences.getStringSet(key, null) != value) {
-                settingsPreferences.edit()
-                    .putStringSet(key, value)
-                    .apply()
+                editor.putStringSet(key, value)
 
                 Logger.verbose("Settings", "Setting \"$key\" was changed. Current value: $value")
 
